HundredNewlyDialog always stores 7990 as "money_amount", so it cannot be used for a newcomer gift of any other size. Callers should be able to choose the amount when they obtain the dialog through newInstance, and that choice must survive the system recreating the dialog. A negative amount should be rejected immediately. Dialogs created without an amount must keep storing 7990.

initView ends with Fridge.get().putLong("money_amount", 7990). The value is a literal, and newInstance() takes no parameter, so a caller has no say in what gets stored. Writing a different value to Fridge before showing the dialog does not help either, because initView overwrites it each time the view is created. Writing it afterwards would depend on timing. The amount therefore has to reach the dialog itself before initView runs.

I want an overload of newInstance that takes the amount as a Long and puts it in the fragment's arguments. A plain property on the dialog would be shorter, but the dialog is shown through supportFragmentManager, so the system can recreate it with the no-argument constructor. A property would then fall back to its initial value, and initView would replace the caller's amount with 7990. Arguments are saved and restored with the fragment, so the second initView reads the same amount as the first. A constructor parameter is ruled out for the same reason: recreation needs the empty constructor.

The existing ways of creating the dialog have to stay as they are. HundredCashActivity calls HundredNewlyDialog() directly and never goes through newInstance, so its dialog has no arguments at all. Reading the amount must treat a missing bundle as the default. I also pass the default to getLong, so a bundle that lacks the key gives 7990 and not 0. The parameterless newInstance() keeps its signature, which matters for any Java caller of the @JvmStatic method. The "money_amount" key and the Long type in Fridge also stay the same, since other code probably reads them.

With the present lines, every dialog stores 7990. With the new lines, newInstance(5000L) stores 5000, and does so again if the view is recreated, while newInstance() and HundredNewlyDialog() both store 7990. An amount of 0 is accepted and stored as 0, because the default applies only when no amount was given. newInstance(-1L) throws IllegalArgumentException before a dialog exists, so the mistake surfaces at the call that made it and not later as a strange balance. No existing call can hit that check, because no existing call passes an amount.

A test should pin down four things: the default for both older ways of creating the dialog, a custom amount reaching Fridge, the same custom amount being stored again after the fragment is recreated, and the rejection of a negative value. The recreation case matters most, since it is what justifies using arguments. The comment above putLong says that each view creation overwrites the earlier value with 7990. The overwriting remains, but the fixed number is no longer right, so the comment has to change along with the code. It still assumes that BaseDialog does not replace the arguments bundle for its own purposes, which is worth a quick check.

@@ -6,6 +6,7 @@
 package com.tencent.mm.ui.core.hundred
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bml.common.fridge.Fridge
@@ -16,9 +17,28 @@
 class HundredNewlyDialog : BaseDialog<DialogHundredNewlyBinding>() {
 
     companion object {
+        private const val ARG_MONEY_AMOUNT = "arg_money_amount"
+        private const val DEFAULT_MONEY_AMOUNT = 7990L
+
         @JvmStatic
         fun newInstance(): HundredNewlyDialog {
             return HundredNewlyDialog()
+        }
+
+        /**
+         * Creates a dialog that stores [moneyAmount] instead of the default amount.
+         * The amount is kept in the fragment arguments, so it survives recreation.
+         *
+         * @throws IllegalArgumentException if [moneyAmount] is negative
+         */
+        @JvmStatic
+        fun newInstance(moneyAmount: Long): HundredNewlyDialog {
+            require(moneyAmount >= 0) { "moneyAmount must not be negative: $moneyAmount" }
+            val dialog = HundredNewlyDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_MONEY_AMOUNT, moneyAmount)
+            }
+            return dialog
         }
     }
 
@@ -72,8 +92,11 @@
 
         })
         // Runs on every initView, so each time the dialog's view is created it overwrites any
-        // earlier "money_amount" value with 7990.
-        Fridge.get().putLong("money_amount", 7990)
+        // earlier "money_amount" value with this dialog's amount. A dialog created without an
+        // amount has no arguments and uses the default.
+        val moneyAmount = arguments?.getLong(ARG_MONEY_AMOUNT, DEFAULT_MONEY_AMOUNT)
+            ?: DEFAULT_MONEY_AMOUNT
+        Fridge.get().putLong("money_amount", moneyAmount)
     }
 
     override fun onDestroy() {
